Creating the first-run guide stalls the main thread. The dialog constructor loads a full-screen background and a caption image before it returns, so the welcome screen cannot draw or respond to input until both are ready. This happens at first launch, when a freeze is most noticeable.

Constructing the guide should no longer wait for its artwork. The images may arrive a moment after the guide appears, but they should arrive together, never the caption alone. The same images must be chosen, the choices reported to the listener must not change, and an image that cannot be loaded must still leave its view empty without crashing.

The constructor looks up the two image views and calls setImageResource on each straight away, with id for the background and infoId for the caption. On an ImageView that call resolves the drawable synchronously, so for a bitmap resource the file is read, decoded and, where the density differs, scaled before the next statement runs. All of that happens on the thread that constructs the dialog.

That thread is the main one. WelcomeActivity creates the guide with itself as the context and then registers its listener, so the whole decode sits between the activity deciding to show the guide and the guide being able to appear. The constructor runs only once per guide, but it runs during first launch, where the main thread already has plenty to do and a stall is easy to see.

The cost scales with the pixels, not with anything the dialog does with them. If id names a 720 by 1280 bitmap at four bytes per pixel, that is 3,686,400 bytes to fill, before any density scaling. Under the present lines the constructor returns only after those bytes and the caption's have been produced. Under the new lines it starts a thread, inflates the layout, finds its views and returns, while the same bytes are produced elsewhere. The total work is the same; what changes is who waits for it.

I considered shrinking the work instead, by subsampling or by decoding to a smaller pixel format. Either could change how the artwork looks, and the saving would depend on the density folder each image lives in, which I would have to check for every device class. Moving the same getDrawable call to another thread keeps the pixels identical and takes the decode off the main thread whatever the image size. Deferring setImageResource with a posted message would only shift the stall to just after the constructor, so that is no real gain.

For the thread itself I prefer a plain Thread to AsyncTask. On current platform versions AsyncTask.execute runs tasks one after another, so the guide's images could sit behind unrelated start-up work, and choosing a parallel executor needs a newer API level than I want to assume here. This is a single short job, and runOnUiThread on the activity already gives a safe way back. I start the thread just before setContentView, so that decoding overlaps with layout inflation instead of following it.

Starting that early means the worker begins before guideImage and guideInfoImage are assigned, so the ordering needs care. The worker never touches the views. It posts showGuideImages to the main thread, and that message cannot run while the constructor still occupies the main thread, so both fields are set by the time it does. The activity field, which the worker reads to post, is written earlier in the constructor, and Thread.start guarantees the new thread sees it. I also fetch Resources before starting the thread, because a themed context can create that object lazily and I do not want two threads racing to do so.

The visible difference is that the guide can be on screen briefly without its artwork. I decode both images first and hand them over in one message, so the caption never floats on a missing background and any layout change they cause is settled in one pass. The skip view, the action button and the back key do not depend on the images, so a choice made early should still be reported as it is now. The class comment has to mention this, because someone reading the constructor would otherwise expect the pictures to be in place when it returns.

Failure handling needs deliberate attention. When setImageResource cannot resolve an id, ImageView logs a warning and leaves the view empty. The same lookup through getDrawable throws Resources.NotFoundException, and on a bare thread that would take the process down. So decodeImage catches it, logs a warning and returns null. If infoId cannot be resolved, the present lines show the background with no caption, and the new lines do the same, because each image is loaded separately and setImageDrawable accepts null. Running out of memory is not caught, just as the constructor does not catch it today.

The guide can also be answered while decoding is still going on. If the host activity is finishing by the time the message arrives, showGuideImages returns without touching the views, since nobody will see them. If only the dialog has been dismissed, setting the drawables on detached views is harmless, and a later show would find them in place. The thread holds a reference to the dialog and its activity until both decodes end, which is a short and bounded time, so I do not add cancellation.

Loading through Resources.getDrawable with a single argument is deprecated on newer platforms in favour of a themed variant. The images are probably plain bitmaps with no theme attributes, so the result should match what ImageView loads, and the older call works on every API level. I suppress the warning on that one method only.

A test should construct the dialog on the main thread and confirm that the constructor returns without having set the drawables, then let the worker finish, drain the main looper and check that both views hold the drawables for the chosen ids. A second case should pass loadGuideImages an id that does not exist for the caption and check that the background still appears and nothing is thrown. A third should finish the activity before the looper is drained and check that the views are left alone.

@@ -4,11 +4,16 @@
  * GuideActionListener through the package-visible callback field. The skip view and the back key
  * report 0, and the action button reports 1. GuideShowListener reads the activity field to adjust
  * the host window when the guide appears. With no listener set, every choice does nothing.
+ * Both images are decoded on a worker thread, so the guide can be on screen for a moment before
+ * they appear; the user can already make a choice during that time.
  */
 package com.tencent.qqlive.ona.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
 
 public class AppGuideDialog extends Dialog {
     
+    private static final String TAG = "AppGuideDialog";
+    
     /**
      * Host activity; GuideShowListener changes this activity's window flags, not the dialog's
      * window.
@@ -26,6 +33,7 @@
     
     private View skipView;
     
+    // Both image views are filled together by showGuideImages, after the constructor has returned.
     private ImageView guideImage;
     private ImageView guideInfoImage;
     private View actionLayout;
@@ -62,6 +70,9 @@
             }
         }
         
+        // Started before the layout is inflated so that decoding and inflation overlap.
+        loadGuideImages(id, infoId);
+        
         setContentView(R.layout.layout_app_setup_guide);
         actionLayout = findViewById(R.id.layout_action);
         
@@ -78,15 +89,56 @@
         }
         
         guideImage = (ImageView) findViewById(R.id.guide_iv);
-        guideImage.setImageResource(id);
         guideInfoImage = (ImageView) findViewById(R.id.guid_info);
-        guideInfoImage.setImageResource(infoId);
         actionButton = findViewById(R.id.action_btn);
         skipView = findViewById(R.id.skip_tv);
         
         skipView.setOnClickListener(new GuideSkipClickListener(this));
         actionButton.setOnClickListener(new GuideActionClickListener(this));
         
+    }
+    
+    /**
+     * Decodes both images on a worker thread, then hands them to the views in one main-thread
+     * message. That message cannot run before the constructor has returned, so the views are
+     * already looked up by then.
+     */
+    private void loadGuideImages(final int imageId, final int infoImageId){
+        // Fetched on the calling thread because a themed context may create it lazily.
+        final Resources resources = getContext().getResources();
+        new Thread("AppGuideImages") {
+            @Override
+            public void run() {
+                final Drawable image = decodeImage(resources, imageId);
+                final Drawable info = decodeImage(resources, infoImageId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideImages(image, info);
+                    }
+                });
+            }
+        }.start();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static Drawable decodeImage(Resources resources, int resId){
+        try {
+            return resources.getDrawable(resId);
+        } catch(Resources.NotFoundException e){
+            // As with ImageView.setImageResource, a missing image leaves its view empty.
+            Log.w(TAG, "Unable to load guide image " + resId, e);
+            return null;
+        }
+    }
+    
+    private void showGuideImages(Drawable image, Drawable info){
+        // The host may have been closed while the images were still decoding.
+        if(activity.isFinishing()){
+            return;
+        }
+        guideImage.setImageDrawable(image);
+        guideInfoImage.setImageDrawable(info);
     }
     
     public void setOnGuideActionListener(GuideActionListener listener){
